During a run the impact page only tells me the highest impact of the last three seconds. Once a hard landing falls out of that window its figure is gone, and the per-minute bars give only a rough idea of it. I want to tap the number or the ring and see the highest impact of the whole workout on both, marked with an upward arrow so I can't mistake it for the live value. After five seconds, on a second tap, or when I leave the screen, the live reading should come back. Without a tap, nothing should look different.

The page shows one figure, mMaxImpactInLast3Seconds, in two forms: a whole number in the text view and a float on the ring gauge. That field is overwritten every time the ring buffer has been trimmed with a 3000 ms window, so it describes the last few strides and nothing else. No accumulator next to it keeps a maximum for the whole workout. The state fields around it are the two previous samples, the handler, the fragment and the bar graph state.

That makes the page good for reacting and poor for judging. A runner who lands hard on a kerb has about three seconds to glance down before the figure is replaced by ordinary strides. The bar graph keeps one bar per workout minute, so the event leaves a taller bar, but a bar is a height to estimate and not a number to read.

The data needed is already at hand. Right after trimming, the state reads the maximum of the stored peaks. If I fold that value into a running maximum at the same spot, I get the workout's highest impact with one comparison per sample and no second peak detector. A peak just stored carries the current tick, so it should still be inside the window when the maximum is read, and it cannot slip past.

The new field, mMaxImpactInWorkout, belongs in ImpactPageState and not in the fragment. The state outlives any single fragment and keeps computing while none is attached, so the maximum goes on growing while the screen is away. If the fragment held it, every recreation of the page would silently reset what is supposed to be a whole-workout figure.

For the display I consider a second label under the number, but that needs a layout change and a translated string, and it adds clutter to a screen read at arm's length while moving. Reusing the two views that already show a reading keeps the page as it is until somebody asks for more. A tap is the obvious gesture, and I accept it on both the number and the ring, because one probably sits on top of the other and a runner should not have to aim.

A plain toggle would be the smallest version, but I do not like how it fails. Someone taps, reads the maximum, runs on, and ten minutes later takes a stale high number for the current impact. So the maximum stays up for 5000 ms and then the live reading returns by itself. A second tap ends it sooner, for anyone who does not want to wait.

Even within those five seconds the two readings have to be distinguishable, otherwise a tap that jumps from 4 to 9 looks like a sudden impact. I prefix the number with an upward arrow. It needs no translation and costs one glyph of width, which I expect the text view can take, though that is worth a look on a narrow device with a two-digit value. The ring shows the same value as the number, so the two never disagree.

The choice of what is on screen is a matter of the view, so the flag mShowsWorkoutMax lives in the fragment, while updateFragmentUI picks the value and the format from it. Keeping the decision there matters, because that method is the single place that writes both readings. If the tap handler wrote the text directly, the next ordinary refresh would put the live number back almost at once.

It also means that a new record set during the five seconds appears on the next refresh without extra work. Both the tap and the timeout call updateFragmentUI themselves, so the switch is immediate and does not depend on a sensor sample or a workout update arriving. That is useful when the runner has stopped and paused, which is probably when the question about the hardest landing comes up.

The timeout needs care around the lifecycle. I post it on the ring view and cancel it in onPause, after the state has been detached. At that point updateFragmentUI finds a null mFragment and does nothing, so returning to the live reading there only clears the flag and the pending callback. On resume the page is back to normal. Cancelling in the same method that handles the second tap also stops an old timer from cutting short a later look at the maximum.

Take a landing that peaks at 9.2 at tick 40000 and an ordinary stride that peaks at 3.6 at tick 100000. At the later moment the first peak is a minute old and outside the 3000 ms window, so today the text is "4" and the gauge gets 3.6, with 9.2 no longer readable as a number. With the new behaviour the untouched page still gives "4" and 3.6, but a tap gives "↑9" and a gauge at 9.2, and five seconds later "4" is back if the stride level has not changed.

The other end is the start of a run. Both maxima begin at 0.0, so before any peak the live text is "0" and a tap gives "↑0". That is honest, and I see no reason to block the tap. Since the workout maximum starts at zero and only passes through Math.max, it can never fall, whatever the trimmed buffer reports during a quiet spell.

For the rest of the program little moves. FreeRunLiveScreenActivity creates the page through newInstance() with no arguments, and that still works as it does today. setImpactTextReading keeps its signature and simply receives a string that may start with an arrow. The live format is the same "%.0f" as now, only given a name so that the two formats sit side by side.

A test should feed a high peak, then more than three seconds of lower ones, and check that the live text follows the low values while a tap brings up the high one with its arrow. It should then check three ways back: the timeout, a second tap, and a pause followed by a resume. One more case is worth pinning: tap, tap again, tap a third time within five seconds, and confirm that the last display gets its full time. By hand, I would check that swiping between pages still works when the finger starts on the ring, since that view now takes clicks.

@@ -4,7 +4,8 @@
  * by RunningOldWorkoutManager for the workout's lifetime, takes raw sensor events to find impact
  * peaks. It also takes WorkoutLiveData updates, which roll seconds and minutes forward and refresh
  * the display. The fragment hands its views to the state only between onResume and onPause, and
- * the state keeps computing while no fragment is attached.
+ * the state keeps computing while no fragment is attached. A tap on the number or the gauge shows
+ * the highest impact of the whole workout for a few seconds, after which the live reading returns.
  */
 package cc.moov.running.ui.livescreen;
 
@@ -58,6 +59,52 @@
 	private static final String kPreservedImpactStateKey = "kPreservedImpactStateKey";
 
 	/**
+	 * How long, in milliseconds, a tap keeps the workout maximum on screen before the live reading
+	 * returns by itself.
+	 */
+	private static final long kWorkoutMaxDisplayTime = 5000;
+	/**
+	 * Number format of the live reading.
+	 */
+	private static final String kLiveReadingFormat = "%.0f";
+	/**
+	 * Number format of the workout maximum. The leading upwards arrow tells it apart from the live
+	 * reading without needing a translated label.
+	 */
+	private static final String kWorkoutMaxFormat = "\u2191%.0f";
+
+	/**
+	 * True while the number and the gauge show the workout maximum instead of the live reading.
+	 * Kept in the fragment, so a recreated page starts with the live reading.
+	 */
+	private boolean mShowsWorkoutMax = false;
+
+	/**
+	 * Ends the display of the workout maximum once kWorkoutMaxDisplayTime has passed.
+	 */
+	private final Runnable mReturnToLiveReading = new Runnable() {
+		@Override
+		public void run() {
+			showLiveReading();
+		}
+	};
+
+	/**
+	 * Shared by the number and the gauge. The first tap shows the workout maximum, a second one
+	 * goes back to the live reading without waiting for the timeout.
+	 */
+	private final View.OnClickListener mReadingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mShowsWorkoutMax) {
+				showLiveReading();
+			} else {
+				showWorkoutMax();
+			}
+		}
+	};
+
+	/**
 	 * Outside a workout mState is left null here; onCreateView always fetches or creates it.
 	 */
 	public ImpactPageFragment() {
@@ -92,6 +139,10 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_running_livescreen_freerun_injury_page, container, false);
 		ButterKnife.bind(this, view);
 
+		// Both views show the same reading, so a tap on either one switches it.
+		mRingView.setOnClickListener(mReadingClickListener);
+		mImpactMetricTextView.setOnClickListener(mReadingClickListener);
+
 		return view;
 	}
 
@@ -113,6 +164,33 @@
 
 		// detach the fragment and graph from the state
 		mState.setFragment(null, null);
+
+		// Drop a pending timeout, so the page comes back with the live reading. The state is
+		// already detached, so this does not touch the views' content.
+		showLiveReading();
+	}
+
+	/**
+	 * Puts the highest impact of the workout on the number and the gauge, and schedules the return
+	 * to the live reading.
+	 */
+	private void showWorkoutMax() {
+		mShowsWorkoutMax = true;
+		mRingView.postDelayed(mReturnToLiveReading, kWorkoutMaxDisplayTime);
+
+		// Refresh at once, without waiting for the next workout update.
+		mState.updateFragmentUI();
+	}
+
+	/**
+	 * Returns to the live reading. Also cancels the timeout, so that one left over from an earlier
+	 * tap cannot cut a later display short.
+	 */
+	private void showLiveReading() {
+		mRingView.removeCallbacks(mReturnToLiveReading);
+		mShowsWorkoutMax = false;
+
+		mState.updateFragmentUI();
 	}
 
 	public void setImpactTextReading(String impactTextReading) {
@@ -143,6 +221,11 @@
 		private double mLastImpact = 0.0;
 		private double mLastLastImpact = 0.0;
 		private double mMaxImpactInLast3Seconds = 0.0;
+		/**
+		 * Highest impact since this state was created. It only grows, and it keeps growing while no
+		 * fragment is attached.
+		 */
+		private double mMaxImpactInWorkout = 0.0;
 		private SensorPipelineOutputEvent.Handler mHandler = null;
 		private ImpactPageFragment mFragment = null;
 		private FreeRunPerMinuteBarGraph.BarGraphState mBarGraphState = new FreeRunPerMinuteBarGraph.BarGraphState();
@@ -178,9 +261,21 @@
 
 		private void updateFragmentUI(){
 			if(mFragment != null) {
+				// The number and the gauge always show the same value: the live one, or the workout
+				// maximum for a short while after a tap.
+				final double reading;
+				final String format;
+				if (mFragment.mShowsWorkoutMax) {
+					reading = mMaxImpactInWorkout;
+					format = kWorkoutMaxFormat;
+				} else {
+					reading = mMaxImpactInLast3Seconds;
+					format = kLiveReadingFormat;
+				}
+
 				// Rounded to a whole number, e.g. 3.6 shows as 4.
-				mFragment.setImpactTextReading( String.format("%.0f", mMaxImpactInLast3Seconds) );
-				mFragment.setImpactGaugeReading((float) mMaxImpactInLast3Seconds);
+				mFragment.setImpactTextReading( String.format(format, reading) );
+				mFragment.setImpactGaugeReading((float) reading);
 			}
 		}
 
@@ -216,6 +311,10 @@
 
 				mMaxImpactInLast3Seconds = mImpactRingBuffer.maxValue();
 
+				// A new peak is part of the 3-second maximum as soon as it is stored, so following
+				// that maximum is enough to catch the highest peak of the workout.
+				mMaxImpactInWorkout = Math.max(mMaxImpactInWorkout, mMaxImpactInLast3Seconds);
+
 				// update the old values
 				mLastLastImpact = mLastImpact;
 				mLastImpact = impact;
